The detail pager's paging is only checked for a single upward swipe from a middle page. Nothing covers the user swiping back down to the previous template, and nothing checks what happens at either end of the list: a downward swipe on the first template, or an upward swipe on the last one. An off-by-one there would show a half page, or leave the selected position out of step with what is on screen. Tests should cover swiping in both directions and at both ends. Each should check that exactly one whole page shows and that the selected position matches it.

The flow test drives the detail pager through a single gesture helper, swipeUp. It puts a finger down at 80% of the view's height and makes four moves of 10% each within 50 ms. On a 1000 px view the drag runs from y = 800 to y = 400. The only test that pages opens the detail screen at grid position 2 and swipes up once. It then asserts that shownPage reports page 3 and that detail.selectedPosition is 3. That is one direction from one middle page. Moving backwards and the two ends of the list, where paging bugs usually hide, are not exercised.

The missing piece is a way to drag down. Writing a second copy of swipeUp with the signs flipped would duplicate the timing and event construction. So I will move the body into one swipe(view, direction) method. With direction 1 it starts at 80% of the height. With direction -1 it starts at 20%, and the 10% step is multiplied by the direction. The existing expression y - i * step then moves the finger down when step is negative. On a 1000 px view a downward swipe goes from y = 200 to y = 600, mirroring the upward one. swipeUp becomes a one-line call with direction 1 and produces exactly the events it produces today: same start, same four moves, same up event at 50 ms. So the existing test does not change. swipeDown is the matching call with -1.

Each new test has to open the detail screen the way a user does. Today the paging test does this in three lines: it clicks a grid row found through openTemplates, builds TemplateDetailActivity from nextStarted(), and idles a second. The new tests need the same steps with different grid positions. I will add an openDetail(position) helper next to openTemplates that does exactly those three steps and returns the activity. The existing paging test will call it with 2, so all three tests reach the pager the same way. Nothing in its assertions changes. TemplateRulesTest uses openTemplates, and its signature and behaviour stay as they are. openDetail only builds on it.

The first new test starts at grid position 0. In this test no banner config is set, so the rows map straight onto templates. Position 2 already opens page 2, and position 1 selects item 1 in the editor, so position 0 probably opens page 0. The test first asserts that page 0 is showing. Then it swipes down and asserts that the pager is still on page 0, with exactly one attached child, and that selectedPosition is 0. Over-scrolling at the top should not leave a partial page or a negative selection. Next it swipes up to page 1 and back down to page 0, checking both the shown page and selectedPosition after each swipe. The round trip is the real check on the downward direction: a swipe down must also move exactly one page.

The second test covers the other end. I do not want to hard-code how many pages the detail pager has. The grid's category holds four templates, but whether the pager holds only that category is something I would rather not assume. So the test reads last as pager.getAdapter().getItemCount() - 1. It opens at grid position 2 and swipes up once for each page between 2 and last. A loop from i = 2 while i < last runs last - 2 times. If the pager has four pages, last is 3 and the loop runs once, landing on page 3 as the existing test already expects. The test asserts that it is on last, swipes up once more, and asserts that it is still on last and that selectedPosition equals last.

I considered adding the down-swipe checks inside the existing share test instead of writing new tests. That test shares on page 3 and checks the saved PNG against that page's card. Extra swipes there would tangle paging with sharing and make a failure harder to read. Separate tests keep the share path as it is and name the paging rules on their own.

There are timing edge cases. Each swipe is followed by idle(1000), as in the existing test, so the snap animation finishes before shownPage asserts a single child. If a swipe only settled between two pages, shownPage would see two attached children and fail. That is the "half page" outcome the task is worried about. The 40% drag within 50 ms is a fling in either direction, so the downward gesture is as strong as the upward one that already pages reliably.

The header comment lists the shared helpers, and it would go stale. I will extend its last sentence to mention swipeUp and swipeDown dragging a view one page in either direction, and openDetail opening the pager from a grid row. The comment that described swipeUp's coordinates moves to the combined swipe method and gives both sets of numbers, so the 800 to 400 example stays true.

What the tests pin down: a swipe in either direction moves exactly one page, the first and last pages do not move past the end, and selectedPosition always equals the adapter position of the single visible child. Under the current helpers none of this is checked. After the change, a pager that let a downward swipe at page 0 drift to a partial view, or that left selectedPosition at 4 on a three-index list, would fail one of these assertions.

No production code changes. No existing assertion is removed or loosened. The only behavioural change to existing tests is that the paging test opens the detail screen through the new helper, which runs the same click, build and idle it ran inline.

@@ -4,8 +4,9 @@
  * waitFor polls a condition while sleeping for worker threads and advancing the main looper. click
  * zeroes the shared BaseActivity.lastClickTime before each tap so no tap depends on the time of
  * the one before. nextStarted pops the application's started-activity queue, and allowStorage
- * answers the permission request as a user who allows it. openTemplates and waitFor are also used
- * by TemplateRulesTest.
+ * answers the permission request as a user who allows it. swipeUp and swipeDown drag a view
+ * through one page in either direction, and openDetail opens the detail pager from a grid row.
+ * openTemplates and waitFor are also used by TemplateRulesTest.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -136,6 +137,14 @@
         return page;
     }
 
+    /** Taps the grid row at the position and builds the detail screen from the intent it starts. */
+    static TemplateDetailActivity openDetail(int position) throws Exception {
+        click(openTemplates().image_recyclerview.findViewHolderForAdapterPosition(position).itemView);
+        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, nextStarted()).setup().get();
+        idle(1000);
+        return detail;
+    }
+
     /** The user allows the storage permission the activity asked for. */
     static void allowStorage(Activity activity, int requestCode) {
         // Checks the request code, removes the system permission-screen intent from the queue,
@@ -149,10 +158,20 @@
     }
 
     static void swipeUp(View view) {
+        swipe(view, 1);
+    }
+
+    static void swipeDown(View view) {
+        swipe(view, -1);
+    }
+
+    static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 80% of the height and moves up 10% in each of four moves within 50 ms. A 1000
-        // px view is dragged from y = 800 to y = 400.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f, step = view.getHeight() * 0.1f;
+        // Upward (1) starts at 80% of the height and downward (-1) at 20%, then moves 10% in each
+        // of four moves within 50 ms. A 1000 px view is dragged from y = 800 to y = 400 upward, or
+        // from y = 200 to y = 600 downward.
+        float x = view.getWidth() / 2f, y = view.getHeight() * (direction > 0 ? 0.8f : 0.2f);
+        float step = view.getHeight() * 0.1f * direction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
@@ -214,9 +233,7 @@
     @Test
     public void tapOpensDetailAtTemplateSwipePagesAndShareSavesPngAndOpensChooser() throws Exception {
         // Grid position 2 must open the detail pager on page 2.
-        click(openTemplates().image_recyclerview.findViewHolderForAdapterPosition(2).itemView);
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, nextStarted()).setup().get();
-        idle(1000);
+        TemplateDetailActivity detail = openDetail(2);
         RecyclerView pager = detail.mRecyclerView;
         View page = shownPage(pager);
         assertEquals(2, pager.getChildAdapterPosition(page));
@@ -253,6 +270,46 @@
     }
 
     @Test
+    public void swipeDownReturnsOnePageAndTheFirstPageStaysPut() throws Exception {
+        // Grid position 0 opens the detail pager on its first page, where a downward swipe has
+        // nowhere to go.
+        TemplateDetailActivity detail = openDetail(0);
+        RecyclerView pager = detail.mRecyclerView;
+        assertEquals(0, pager.getChildAdapterPosition(shownPage(pager)));
+        swipeDown(pager);
+        idle(1000);
+        assertEquals(0, pager.getChildAdapterPosition(shownPage(pager)));
+        assertEquals(0, detail.selectedPosition);
+
+        // Up one page and back down must land on whole pages, with selectedPosition following.
+        swipeUp(pager);
+        idle(1000);
+        assertEquals(1, pager.getChildAdapterPosition(shownPage(pager)));
+        assertEquals(1, detail.selectedPosition);
+        swipeDown(pager);
+        idle(1000);
+        assertEquals(0, pager.getChildAdapterPosition(shownPage(pager)));
+        assertEquals(0, detail.selectedPosition);
+    }
+
+    @Test
+    public void swipeUpOnTheLastPageStaysPut() throws Exception {
+        TemplateDetailActivity detail = openDetail(2);
+        RecyclerView pager = detail.mRecyclerView;
+        int last = pager.getAdapter().getItemCount() - 1;
+        // Each swipe moves one page, so last - 2 swipes bring page 2 to the last page.
+        for (int i = 2; i < last; i++) {
+            swipeUp(pager);
+            idle(1000);
+        }
+        assertEquals(last, pager.getChildAdapterPosition(shownPage(pager)));
+        swipeUp(pager);
+        idle(1000);
+        assertEquals(last, pager.getChildAdapterPosition(shownPage(pager)));
+        assertEquals(last, detail.selectedPosition);
+    }
+
+    @Test
     public void makeSameAsksStorageOpensAlbumThenEditorPlacesPhotoSwitchesTemplateAndSaves() throws Exception {
         // The blue 90×160 picture is the only photo, so the album grid must hold exactly one item.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
